Callers who fill in the optional int message have to manage two public fields by hand: the value and the bit that says it is present. If the value is stored and the bit is forgotten, the number silently vanishes when the message is written. Reading has the same trap, because a stored 0 looks just like an absent field. Let callers set and clear the value on the builder with presence always following. On both builder and message, let them ask whether it is present, or read it with their own fallback. Existing direct field use must keep working.

The presence of field 1 lives in bit 0x1 of bitField0_, while the number itself lives in innerValue_. On the builder these are two independent public ints, and nothing ties one to the other. Whoever fills in a builder has to know that storing the number is only half the job, and has to know which bit to raise as well.

Forgetting the bit is costly because nothing complains. In a() the size of field 1 is added only if the bit is set, and in h the call output.m(1, innerValue_) sits behind the same test. A number stored without its bit is therefore neither counted nor written, and no exception marks the loss. The receiving side most likely just sees an absent field.

Take a caller who assigns 5 to innerValue_ on a fresh builder and leaves bitField0_ at 0. Assuming building copies both fields across as they stand, the message holds 5 in innerValue_ with the bit clear, so a() skips ro2.b(1, 5) and h skips output.m(1, 5). With a setter that raises the bit in the same step, the same intent gives bitField0_ equal to 1 and innerValue_ equal to 5, so both branches are taken and the number goes out.

Reading is awkward for a related reason. A bare look at innerValue_ gives 0 for a field that was explicitly set to 0, and normally also for one never set. The whole point of an optional int is to keep these two apart, yet today the caller has to write the mask test to do so. I want a plain presence question, plus a read that takes the caller's fallback. With the bit set and a value of 0, a fallback of 42 gives 0; with the bit clear, it gives 42.

I prefer the explicit fallback to a getter without arguments. Such a getter would have to return innerValue_ whatever the bit says, or pick 0 on the caller's behalf. The first choice would expose a number like the stray 5 above, which h never writes; the second would hide absence again. Asking for the fallback makes the caller decide, and the presence check is still there for code that needs to branch.

Another route would be to make the fields private and force everyone through methods, or to treat any nonzero innerValue_ as present. The first would break code that assigns the public fields directly. The second would change what existing messages write and would still get a deliberate 0 wrong. So the fields stay public with their present meaning, and the new methods are a safer way to the same state. Someone who sets both fields by hand gets the same result as before.

Clearing needs some care. It should drop only bit 0x1, so I mask with the complement and leave any other bits alone: a bitField0_ of 3 becomes 2, not 0. It also puts innerValue_ back to 0, so that no old number lingers behind an absent field for anyone who still reads the field directly. Setting and clearing both return the builder, so they can be chained. Clearing an already absent value is harmless, and setting 0 is a real set, not a clear.

The merge code already shows the pairing I am after: when the other message has the bit, it raises the builder's bit and copies the value. I will have it use the new presence question and the setter, so there is one place in the builder that marks a value present. The outcome is the same. A builder at 5 merged with a present 7 ends at 7, and merged with a message whose bit is clear it stays at 5. Clearing first and then merging a message without the value leaves it absent. The early return for defaultInstance and the two calls that merge the remaining state stay where they are.

For the same reason, a() and h should ask the message's own presence method instead of repeating the mask. What a caller is told about presence is then by construction what decides whether field 1 is counted and written. The test is the same expression, so the encoded form does not move.

A test should pin down the 0 case first: set 0, build, and check that the value is reported present, that a fallback of 42 is ignored and that field 1 is written. It should then clear the value and expect absence, the fallback and no field 1. A negative number and a second set that overwrites the first are worth covering, as are the merges of 5 with a present 7 and with an absent value. Finally, a builder whose two fields are assigned directly should still report the value as present, which guards the compatibility I want to keep.

@@ -112,6 +112,22 @@
       throw null;
     }
 
+    /**
+     * Whether field 1 is present. a() and h() use the same test, so this tells whether the value
+     * is written. A present value may well be 0.
+     */
+    public boolean hasInnerValue() {
+      return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The value of field 1 when it is present, otherwise fallback. Reading innerValue_ alone does
+     * not tell a present 0 from an absent field.
+     */
+    public int getInnerValueOr(int fallback) {
+      return hasInnerValue() ? innerValue_ : fallback;
+    }
+
     @Override
     public int a() {
       // The size is ro2.b(1, innerValue_) when the bit is set, plus i() and unknownFields.size().
@@ -120,7 +136,7 @@
       if (size != -1) return size;
 
       size = 0;
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasInnerValue()) {
         size += ro2
           .b(1, innerValue_);
       }
@@ -154,7 +170,7 @@
           new c36.c.a();
       // Write order: field 1 if present, then extensionWriter with argument 200, then
       // unknownFields.
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasInnerValue()) {
         output.m(1, innerValue_);
       }
       extensionWriter.a(200, output);
@@ -180,6 +196,35 @@
         public int bitField0_;
         public int innerValue_;
 
+        /** Whether this builder holds a value for field 1. A present value may well be 0. */
+        public final boolean hasInnerValue() {
+            return (bitField0_ & 0x00000001) == 0x00000001;
+        }
+
+        /** The value held for field 1 when it is present, otherwise fallback. */
+        public final int getInnerValueOr(int fallback) {
+            return hasInnerValue() ? innerValue_ : fallback;
+        }
+
+        /**
+         * Stores the value and marks it present, 0 included. Code that assigns innerValue_ directly
+         * has to set bit 0x1 itself, or the value is not written.
+         */
+        public final OptionalIntBuilder setInnerValue(int value) {
+            bitField0_ |= 0x00000001;
+            innerValue_ = value;
+            return this;
+        }
+
+        /**
+         * Marks the value absent and puts innerValue_ back to 0. Other bits are left alone.
+         */
+        public final OptionalIntBuilder clearInnerValue() {
+            bitField0_ &= ~0x00000001;
+            innerValue_ = 0;
+            return this;
+        }
+
         @Override
         public final h19.a N(no2 input, d65 extensionRegistry) throws p97 {
             mergeFrom(input, extensionRegistry);
@@ -255,10 +300,8 @@
             // 5 becomes 7 only if other has bit 0x1. o(other) and a_4.f then merge the remaining
             // state.
             if (other == OptionalIntMessage.defaultInstance) return;
-            if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-              int value = other.innerValue_;
-              bitField0_ |= 0x00000001;
-              innerValue_ = value;
+            if (other.hasInnerValue()) {
+              setInnerValue(other.innerValue_);
             }
             o(other);
             a_4 =
